Tapping a menu item whose primary url is blank ignores its fallback url, and tapping an item with no url at all still closes the drawer as if there were a page to open. Blank urls should count as missing, so the fallback is used. An item with neither url should leave the drawer open, with nothing recorded or tracked. This should hold for both item and link taps.

Both onHamburgerItemSelected, in its HamburgerItemModel branch, and onHamburgerLinkClicked resolve a url with the elvis operator: primaryUrl, then fallbackUrl, then a string literal. The elvis operator reacts only to null, so a primaryUrl that is present but blank wins over a usable fallbackUrl. When both fields are null, the literal stands in for a link that the item never supplied, and the code still sets pendingUrl, closes the drawer with ACTION_URL and tracks the value. The drawer toggle takes its navigation url from the first slot of pendingUrl, so whatever is chosen here matters after the drawer has closed.

Take an item with a primaryUrl of one space, fallbackUrl "/sofas" and id 42. Today pendingUrl becomes (" ", "42"), and the single space is also what gets tracked. With blank values skipped, pendingUrl becomes ("/sofas", "42"), and "/sofas" is tracked. For an item with id 7 and both urls null, the drawer closes today with ACTION_URL pending. Afterwards the tap returns early: pendingAction and pendingUrl keep their values, the drawer stays open and no interaction is tracked. An item with a real primaryUrl gives the same result as before.

The two callbacks hold the same four steps, so I want one private function that resolves the url and acts on it, called from both. Changing the two expressions separately would leave room for them to drift apart. I also considered closing the drawer with NO_ACTION for an item without a url, but then the menu would vanish with no page opening, and the user would have to reopen it to pick something else. Leaving it open suits a row that has no destination. Putting the check in closeDrawerWithAction would be wrong, because that function also serves actions that need no url.

The early return has to come before anything is assigned, otherwise a tap that does nothing could overwrite pending state. I use isNotBlank rather than isNotEmpty, because a url made only of whitespace is no more navigable than an empty one. A usable url is passed on exactly as it stands, without trimming. The order of setting pendingUrl, closing and then tracking also stays. In onHamburgerLinkClicked the cast to HamburgerItemModel remains, so a null item or one of another class still throws there. The comments that describe url resolution, and the overview that says every callback ends in closeDrawerWithAction, need to match the new rule.

Tests should run the same cases through both callbacks: a usable primaryUrl, a null or blank primaryUrl with a usable fallbackUrl, and neither url usable. The last case should assert that pendingAction and pendingUrl are unchanged and that closeDrawers is not called. The category branch passes no url, so a category tap should still close the drawer with ACTION_CATEGORIES.

@@ -2,8 +2,9 @@
  * Drives a navigation drawer screen. It observes the shared HamburgerViewModel's hamburgerLiveData
  * and wires the header, overlay and logout views. It turns menu clicks into a pending
  * HamburgerAction, and for links also a pendingUrl pair of url and item id. Item, link and
- * header-action callbacks all end in closeDrawerWithAction, which sets pendingAction before
- * calling closeDrawers. Views are found through a cache that onDestroyView and clearCache2 empty.
+ * header-action callbacks end in closeDrawerWithAction, which sets pendingAction before calling
+ * closeDrawers; a tapped item without a usable url leaves the drawer open instead. Views are found
+ * through a cache that onDestroyView and clearCache2 empty.
  */
 package com.app.pepperfry.home.hamburger.redesign
 
@@ -123,13 +124,7 @@
                     SegmentAnalytics.trackHamburgerInteraction(item.name)
                 }
                 is HamburgerItemModel -> {
-                    // Picks primaryUrl, then fallbackUrl, then "". For example, a null primaryUrl,
-                    // fallbackUrl "/sofas" and id 42 give pendingUrl ("/sofas", "42"), set before
-                    // the drawer closes with ACTION_URL.
-                    val url = item.primaryUrl ?: item.fallbackUrl ?: ""
-                    pendingUrl = Pair(url, "${item.id}")
-                    closeDrawerWithAction(HamburgerAction.ACTION_URL)
-                    SegmentAnalytics.trackHamburgerInteraction(url)
+                    openItemUrl(item)
                 }
             }
         }
@@ -139,13 +134,24 @@
     }
 
     /**
-     * Uses the same url resolution as the item branch but checks no click type. The item must be a
+     * Opens the item's url like the item branch but checks no click type. The item must be a
      * non-null HamburgerItemModel or the cast throws.
      */
     override fun onHamburgerLinkClicked(item: HamburgerItem?, hamburgerType: HamburgerClickType) {
-        val model = item as HamburgerItemModel
-        val url = model.primaryUrl ?: model.fallbackUrl ?: ""
-        pendingUrl = Pair(url, "${model.id}")
+        openItemUrl(item as HamburgerItemModel)
+    }
+
+    /**
+     * Picks primaryUrl, then fallbackUrl, skipping a value that is null or blank. For example, a
+     * blank primaryUrl, fallbackUrl "/sofas" and id 42 give pendingUrl ("/sofas", "42"), set before
+     * the drawer closes with ACTION_URL. If neither url is usable, the pending values stay as they
+     * are, the drawer stays open and nothing is tracked.
+     */
+    private fun openItemUrl(item: HamburgerItemModel) {
+        val url = item.primaryUrl?.takeIf { it.isNotBlank() }
+            ?: item.fallbackUrl?.takeIf { it.isNotBlank() }
+            ?: return
+        pendingUrl = Pair(url, "${item.id}")
         closeDrawerWithAction(HamburgerAction.ACTION_URL)
         SegmentAnalytics.trackHamburgerInteraction(url)
     }
